The "my tasks" lists mix every task together: under review, taken down, settled and still in progress. Each row carries a coloured status label, but a screen has no way to show only the tasks in one state, so a user with many tasks has to scan the labels. Let a screen narrow the list to any one of the four states and return to the full list, with the redraw included. The narrowing must agree with the labels, including for unlisted status codes, and must survive a data refresh. Screens that never narrow keep today's behaviour.

The adapter holds one list, mList, and setTasks does nothing but assign to it. Whatever list a screen hands over is the list that gets shown. The status of a task matters only in bindTask, where getStat() is compared with 4, 5 and 1 to choose a label and a colour. So the adapter already knows how to sort tasks into states, but it uses that knowledge for painting and nothing else. A screen that wants only the settled tasks has to do its own sorting first.

Leaving it to the screens is the option I reject first. Each of them would need to know that 4 is under review, 5 is taken down, 1 is settled, and that everything else counts as in progress. That last rule is the easy one to get wrong: the comment in bindTask says any other value, 0 included, falls through to the last label. A screen that filters on 0 alone would silently lose tasks with an unexpected code, although their rows carry the in-progress label.

For that reason the rule moves into one method, stateOf, which returns a TaskState. bindTask asks it which label to paint, and the narrowing asks it which rows to keep. With one source for both, a row kept under a state cannot show the label of another. The comparisons keep their order and their values, so labels and colours come out as they do today. I prefer an enum to raw integers in the public method because a raw 0 or 7 would suggest a distinction that the list does not make.

For the rows I keep two references. mAllTasks is the full list as the screen supplied it, and mList stays the list of rows. While no state is selected, mList is the same object as mAllTasks, not a copy. The row methods probably all read mList already, which would let them stay as they are; that is worth confirming, since a method that went to the full list would disagree about positions.

The shared reference matters for existing screens. MineApplyTaskActivity, MineDoneTaskActivity and MinePublishTaskActivity build the adapter with a list and later call setTasks with the list from their model. Any of them may probably also add to the list it passed in and then ask for a redraw. With the same object in both fields that keeps working, whereas a defensive copy in the constructor or in setTasks would break it.

Once a state is selected, mList has to be a separate list, and the question becomes when to rebuild it. Doing so only in setTasks and when the state changes would miss tasks that are added or altered in place. I therefore override notifyDataSetChanged so that it picks the rows again before passing the call on. That is the moment at which the list view is told to look at its data, so count and contents change together. Testing each task during drawing instead would make the count and every position lookup walk the full list, and the two could disagree if a status moved between calls.

setTasks also picks the rows straight away and still leaves the redraw to its caller. Today a new list takes effect in the adapter as soon as setTasks returns, and I do not want to delay that until the notification. When the caller then notifies, the rows are picked a second time. This is one pass over an in-memory list, and only when a state is selected, so I accept the repetition.

Choosing a state is different from supplying data: there is nothing else for the caller to prepare, so setStateFilter redraws by itself. It only stores the state and calls notifyDataSetChanged, which does the picking. Null means every task. I considered an extra enum member for that, but then stateOf would have a value it can never return, and bindTask would switch on a type with a member that no task can have.

Take five tasks with status codes 4, 1, 0, 5 and 7. Under the present lines mList is that list, and all five are rows. Under the new lines it is the same until a state is chosen. With ONGOING, stateOf maps 0 and 7 to that state, so mList holds those two in their original order. With REVIEWING it holds only the task with code 4, and with null mList points at the full five again.

Now suppose REVIEWING is selected and the task with code 4 is settled in place, so its code becomes 1. Until the screen notifies, the rows stay as they were, which is what a list view expects. On notifyDataSetChanged the rows are picked again, stateOf returns SETTLED for that task, and the list is empty. If setTasks then brings a fresh list, the selected state still applies to it, so a refresh does not throw the user back to the mixed list.

Two edges deserve mention. While a state is selected, a row position counts within the narrowed rows, so a screen must not use it as an index into its own full list. And a null list with a state selected fails inside the row picking, at the loop over mAllTasks. With no state selected, a null is merely stored, as today, so no existing caller meets anything new.

A test should pin down the five-code example for each state and for null, including that 0 and 7 both land under ONGOING and that order is kept. It should check that with no state selected an item added to the supplied list counts at once, that a selected state outlives setTasks, and that a status altered in place moves the row after a notification. One more check belongs on the label: for each code, the painted text should match the state under which the row is kept.

@@ -2,7 +2,8 @@
  * Shows one NewTask per row, with an image, subject, description and a coloured status label.
  * getView recycles rows through a TaskItemHolder, fills them with bindTask and sets a click
  * listener. The listener posts the tapped task to the constructor's Handler as a message with what
- * 1 and the task in obj. setTasks only replaces the list reference.
+ * 1 and the task in obj. setTasks replaces the list the rows come from, and setStateFilter narrows
+ * the rows to the tasks in one state. With no state selected every task has a row.
  */
 package com.obmevia.photo.mine;
 
@@ -23,11 +24,22 @@
 import com.obmevia.photo.R;
 import com.obmevia.photo.model.NewTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
 	
+	/**
+	 * The states a row can be labelled with, and that setStateFilter can narrow the list to.
+	 */
+	public enum TaskState { REVIEWING, REMOVED, SETTLED, ONGOING }
+	
+	// Every task handed in by the screen.
+	private List<NewTask> mAllTasks;
+	// The tasks that have a row; the same list object as mAllTasks while no state is selected.
 	private List<NewTask> mList;
+	// Null shows every task.
+	private TaskState mStateFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
@@ -46,6 +58,7 @@
 	
 	public TaskListAdapter(Context context, List<NewTask> lists, Handler mygo, int type) {
 		inflater = LayoutInflater.from(context);
+		this.mAllTasks = lists;
 		this.mList = lists;
 		
 		this.mContext = context;
@@ -116,17 +129,17 @@
 		holder.titleView.setText(item.getSubject());
 		holder.descriptionView.setText(item.getDescription());
 		
-		// Status codes 4, 5 and 1 each get their own label and colour. Any other value, 0
-		// included, falls through to the last label and colour.
-		if(item.getStat()==4){
+		// Each state gets its own label and colour; ONGOING takes the last branch.
+		TaskState state = stateOf(item);
+		if(state==TaskState.REVIEWING){
 			holder.stateView.setText("审核中");
 			holder.stateView.setBackgroundColor(mContext.getResources().getColor(R.color.mine_task_shenhezhong));
 		}
-		else if(item.getStat()==5){
+		else if(state==TaskState.REMOVED){
 			holder.stateView.setText("已下架");
 			holder.stateView.setBackgroundColor(mContext.getResources().getColor(R.color.mine_task_yixiajia));
 		}
-		else if(item.getStat()==1){
+		else if(state==TaskState.SETTLED){
 			holder.stateView.setText("已结算");
 			holder.stateView.setBackgroundColor(mContext.getResources().getColor(R.color.mine_task_yijiesuan));
 		}
@@ -160,10 +173,60 @@
 	}
 	
 	/**
-	 * Swaps the reference only; the list redraws after notifyDataSetChanged is called.
+	 * Swaps the reference and picks the rows for the selected state; the list redraws after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setTasks(List<NewTask> tasks) {
-		mList = tasks;
+		mAllTasks = tasks;
+		selectRows();
+	}
+	
+	/**
+	 * Shows only the tasks in the given state, or every task for null, and redraws the list.
+	 * Row positions then count within the tasks shown.
+	 */
+	public void setStateFilter(TaskState state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again first, so tasks added or changed in place are sorted correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void selectRows() {
+		if (mStateFilter == null) {
+			mList = mAllTasks;
+			return;
+		}
+		List<NewTask> rows = new ArrayList<NewTask>();
+		for (NewTask task : mAllTasks) {
+			if (stateOf(task) == mStateFilter) {
+				rows.add(task);
+			}
+		}
+		mList = rows;
+	}
+	
+	/**
+	 * Status codes 4, 5 and 1 each have their own state. Any other value, 0 included, is ONGOING.
+	 */
+	private static TaskState stateOf(NewTask item) {
+		if(item.getStat()==4){
+			return TaskState.REVIEWING;
+		}
+		if(item.getStat()==5){
+			return TaskState.REMOVED;
+		}
+		if(item.getStat()==1){
+			return TaskState.SETTLED;
+		}
+		return TaskState.ONGOING;
 	}
 	
 }
